The file-mode list has only one regression check: two files shrinking to one. It guards against the packing listener running before the table's own listener and throwing IndexOutOfBoundsException. The other ways the list changes during normal use are never exercised: it can grow, drop several rows at once, be emptied and refilled, or get a same-sized list again. A mistake in any of these would only show up in the running application. The test class should drive the file list through all of these changes on the event thread, and the new cases should be cheap to read and extend.

Today the injector test builds Main's five modules in PRODUCTION stage and has two tests. The second one, fileModeListTakesFewerFiles, looks up the RunnerPresenter and hands it the Runner with setObject. It takes the FileScriptTableModel from presenter.getModel().getScriptTableModel() and calls setData twice inside SwingUtilities.invokeAndWait: first with a.sql and b.sql, then with c.sql alone. Its comment records the bug it guards: the packing listener ran before the table's own and threw IndexOutOfBoundsException. The test has no assertion because the failure it looks for is an exception. invokeAndWait rethrows anything thrown on the event thread as an InvocationTargetException, and that fails the test.

That bug came from the listeners reacting to a change in row count in the wrong order. The only transition checked is two rows to one. The same ordering problem can appear in other transitions, each with its own index arithmetic:
- growing, where the packing code may ask for rows the table has not added yet;
- dropping several rows at once, where an old index lies further past the new end;
- going down to zero rows, where any look at row 0 is out of range;
- getting a list of the same size, where nothing should be resized at all.

None of these is pinned down now, so a later change to the packing listener could break them without any test noticing.

I want a handful of small tests, one per transition, and each should read as a plain sequence of lists. Copying the current body four more times would repeat the same three lines of presenter wiring and the same FileToRun construction with a path built from the name. So I factor out three helpers:
- fileList(Injector) wires the presenter to the Runner and returns the script table model.
- files(String...) turns names into FileToRun values whose path is "/" plus the name. This matches what the existing test writes by hand: new FileToRun("a.sql", "/a.sql").
- show(model, data) runs setData on the event thread through invokeAndWait and lets exceptions out.

The existing regression test is rewritten to use these helpers. It keeps its comment and does exactly the same two calls: a.sql and b.sql, then c.sql.

files collects with Collectors.toList() rather than Stream.toList(). That keeps it to library calls whose Java level is not in doubt, and it needs one new import beside the existing Stream import. The model may keep the list it is given, so mutability could matter. Collectors.toList() gives no guarantee either way, and the existing test passes immutable List.of values, so the model probably copies or only reads. The new tests also pass List.of() for the empty case, matching that style.

Another way to write these would be one parameterised test over pairs of row counts. The file uses plain @Test methods only, and adding the params engine would bring in a dependency the file does not use yet. Separate named tests also say in their names which transition broke, which matters more here than saving a few lines.

Taking the cases by example, fileModeListTakesMoreFiles shows a.sql, then a.sql, b.sql and c.sql, so the model goes from one row to three. fileModeListDropsSeveralFilesAtOnce goes from five files (a through e) to two (a, b), then to one (c). This covers a drop of three rows in one step and then the old two-to-one case starting from a different list.

fileModeListCanBeEmptiedAndFilledAgain goes from two rows to zero with List.of(), then back to one. This is the transition most likely to trip code that asks for row 0 or for the last row.

fileModeListTakesSameSizedListAgain sets a.sql and b.sql, then c.sql and d.sql. The row count stays at two but the contents change. That should fire a plain data-changed path rather than rows being added or removed.

There are edge cases I choose not to cover. I add no assertions on row counts or cell values. That would rely on table model methods this test does not call today, and the class's job here is to check that Main's wiring survives these changes without throwing. Each new test builds its own injector with the config set in memory, like the existing ones, so no test depends on state left by another. The @AfterEach that removes the db folder covers them without change.

The class comment still describes the injector and the db clean-up correctly. I extend it with one sentence saying that the file-mode list is driven on the event thread through growing, shrinking, emptied and same-sized lists, so the purpose of the new tests is stated where a reader starts. Nothing outside this test class changes, and injectorGivesMainFrameRunnerAndPresenter keeps its own wiring as it is.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JFrame;
@@ -37,6 +38,8 @@
  * Main's injector: its five modules in PRODUCTION stage, so every singleton is created at once.
  * The config is set in memory (never read from or saved to settings.json); the db folder the
  * recent-files store makes in the working folder is removed again if the test made it.
+ * The file-mode list is filled on the event thread with lists that grow, shrink, empty and keep
+ * their size, since its listeners must cope with every change in row count.
  */
 class MainInjectorTest {
 
@@ -56,6 +59,20 @@
 		return Guice.createInjector(Stage.PRODUCTION, new RunnerModule(), new MenuModule(), new SearchModule(), new DatabaseModule(), new EditorModule());
 	}
 
+	private static FileScriptTableModel fileList(Injector injector) {
+		RunnerPresenter presenter = injector.getInstance(RunnerPresenter.class);
+		presenter.setObject(injector.getInstance(Runner.class));
+		return presenter.getModel().getScriptTableModel();
+	}
+
+	private static List<FileToRun> files(String... names) {
+		return Stream.of(names).map(name -> new FileToRun(name, "/" + name)).collect(Collectors.toList());
+	}
+
+	private static void show(FileScriptTableModel model, List<FileToRun> data) throws Exception {
+		SwingUtilities.invokeAndWait(() -> model.setData(data));
+	}
+
 	@Test
 	void injectorGivesMainFrameRunnerAndPresenter() throws Exception {
 		Injector injector = injector();
@@ -71,13 +88,44 @@
 
 	@Test
 	void fileModeListTakesFewerFiles() throws Exception {
-		Injector injector = injector();
-		RunnerPresenter presenter = injector.getInstance(RunnerPresenter.class);
-		presenter.setObject(injector.getInstance(Runner.class));
-		FileScriptTableModel files = presenter.getModel().getScriptTableModel();
+		FileScriptTableModel list = fileList(injector());
 
-		SwingUtilities.invokeAndWait(() -> files.setData(List.of(new FileToRun("a.sql", "/a.sql"), new FileToRun("b.sql", "/b.sql"))));
+		show(list, files("a.sql", "b.sql"));
 		// Threw IndexOutOfBoundsException from the packing listener, which ran before the table's own.
-		SwingUtilities.invokeAndWait(() -> files.setData(List.of(new FileToRun("c.sql", "/c.sql"))));
+		show(list, files("c.sql"));
+	}
+
+	@Test
+	void fileModeListTakesMoreFiles() throws Exception {
+		FileScriptTableModel list = fileList(injector());
+
+		show(list, files("a.sql"));
+		show(list, files("a.sql", "b.sql", "c.sql"));
+	}
+
+	@Test
+	void fileModeListDropsSeveralFilesAtOnce() throws Exception {
+		FileScriptTableModel list = fileList(injector());
+
+		show(list, files("a.sql", "b.sql", "c.sql", "d.sql", "e.sql"));
+		show(list, files("a.sql", "b.sql"));
+		show(list, files("c.sql"));
+	}
+
+	@Test
+	void fileModeListCanBeEmptiedAndFilledAgain() throws Exception {
+		FileScriptTableModel list = fileList(injector());
+
+		show(list, files("a.sql", "b.sql"));
+		show(list, List.of());
+		show(list, files("c.sql"));
+	}
+
+	@Test
+	void fileModeListTakesSameSizedListAgain() throws Exception {
+		FileScriptTableModel list = fileList(injector());
+
+		show(list, files("a.sql", "b.sql"));
+		show(list, files("c.sql", "d.sql"));
 	}
 }
